The address book list decides in several places which group a member belongs to, and each place spells the rule out in its own long-winded way. Section building also records a position-to-section mapping that never influences any answer, and row display repeats the same show-or-hide branching for the header, class-teacher tag, separator and first line. Please simplify the ordering, section and row display logic so that each rule is stated once and is easy to follow. Nothing a user sees may change: same order, same sidebar jumps, same header texts, tags and separators.

The address book has one central idea, the header of a member: a star for teachers, a letter or "#" for students. Ordering, sections, group labels and separators all derive from it. The code for each of these is correct as far as I can tell, but it is far longer than the rule it expresses, and the same comparison with a neighbouring row appears in two shapes. I want to shrink it without altering any result.

The comparator is the first case. It copies both headers into locals, turns each into a `char` through `getRightChar`, and then runs a three-way branch that returns 0, 1 or -1. `getRightChar` itself carries a `result` variable through three branches just to return it. A comparator only has to return a value with the right sign, so the difference of the two keys says the same thing.

Subtraction in a comparator deserves suspicion because of overflow, so I check that here. Both operands are `char` values, which are promoted to `int` and lie between 0 and 65535, so the difference always fits. For "B" against "#", the keys are 66 and 100: the present branches give -1, the new expression gives -34. For the star against "A" the keys are 0 and 65, giving -1 now and -65 afterwards. Equal keys give 0 either way, so members that tie still tie. `Collections.sort` looks only at the sign.

Inside `getRightChar` I keep the order of the checks: star first, then "#", then the first character. An empty header still fails in `charAt(0)` and a null header still fails on `equals`, exactly as today. I do not want to slip a new fallback for odd headers into a simplification, because that would be a decision about where such members belong in the list.

Next comes `getSections`. It fills two maps, `positionOfSection` and `sectionOfPosition`. The second would naturally serve `getSectionForPosition`, yet that method returns 0 for every position. So the loop keeps a `section` index up to date on every pass largely to feed a map that answers nothing. The field is private, so if I have overlooked a read of it, the compiler will point it out.

One alternative is to make `getSectionForPosition` return the recorded value instead of dropping the map. That would be a behaviour change: a list view's fast scroller, if one is ever enabled, may ask for that value, and the task wants nothing to look different. Returning 0 stays as it is, and the unused bookkeeping goes.

Without that map, the loop only needs the latest section label. If it is non-null and differs from the item's header, a new section begins at this position. Its index is the size of the list just before the label goes in, which equals the old `list.size() - 1` taken just after. I keep the null check on the current label, since dropping it would alter what happens after a null header, even if the comparator makes one unlikely to get this far.

Take the headers ★, ★, A, A, B. Today position 0 belongs to the search label, position 1 opens the star section with index 1, position 2 opens A with index 2, position 3 changes nothing, and position 4 opens B with index 3. Under the new loop the list size is 1, 2 and 3 at the moments when positions 1, 2 and 4 are stored, so the map holds the same pairs: 0 to 0, 1 to 1, 2 to 2 and 3 to 4. The returned array is still the search label, ★, A, B.

The row display is the largest part. The teacher branch and the student branch each switch `headerLayout` between visible and gone and set a text when it is visible. The class-teacher tag, the separator and `firstLine` each repeat an if/else whose only outcome is visible or gone. I put that choice into `setVisibleOrGone`, the header pair into `bindHeader`, and the comparison with a neighbour into `hasSameHeader`, which serves both the row above and the row below. They live in the adapter because only row binding needs them.

There is one case I must not disturb. For a student at position 0, or one with an empty or star header, the present code leaves `headerLayout` alone: it neither shows nor hides it. Calling `bindHeader` with false there would look tidier, but it would hide a header that today keeps whatever state the view already has. So the new student branch is guarded by `position >= 1` together with both header checks, and outside that guard nothing touches the header.

For a student with header "A" at position 2 after a teacher with the star, the present code finds the headers unequal, shows the layout and sets "A（学生）". The new call passes `!hasSameHeader(1, "A")`, which is true, and the same text. At position 3 after another "A" the comparison holds and the layout is gone in both versions. The label is now built even when it is not shown, which costs one short string; `bindHeader` still leaves the hidden text view untouched.

The name is handled similarly. A teacher's name gets the trimmed subject in full-width parentheses when there is one, a student's never does, and three `setText` calls do the work today. Extending `name` in the teacher branch and setting it once afterwards gives the same strings: with the subject " 数学 " the row shows the name followed by（数学）, and with an empty subject just the name.

The separator needs care with its bounds. It shows only if a next item exists and has the same header. With short-circuit evaluation, `getCount() > position + 1 && hasSameHeader(position + 1, header)` never asks for an item beyond the end, just as the nested form does not. For the class-teacher tag, `"1".equals(user.getIsChargeUser())` is false for null, which covers the explicit null check. `firstLine` is gone only at position 0, as before.

The hosting activity creates the fragment and passes it a class and an offset; neither of those calls is affected. A test should pin the section labels and start positions for ★, ★, A, A, B, the order produced from a shuffled mix including "#", and the header, tag and separator states of rows, including a recycled view that goes from a labelled row to an unlabelled one. A student in first position deserves its own check that the header layout is left as found, since that is the case a later tidy-up is most likely to break.

@@ -252,35 +252,19 @@
 
             @Override
             public int compare(UserInfoBean o1, UserInfoBean o2) {
-                String header1 = o1.getHeader();
-                String header2 = o2.getHeader();
-                char l1 = getRightChar(header1);
-                char l2 = getRightChar(header2);
                 // Only the first character of each header is compared, so "Ab" and "Az" count as
                 // equal.
-                if (l1 == l2) {
-                    return 0;
-                } else if (l1 > l2) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-
+                return getRightChar(o1.getHeader()) - getRightChar(o2.getHeader());
             }
 
             // Maps a header to its sort key: the star gives 0 so teachers come first, and "#"
             // gives 'd' (100), which is above every uppercase letter 'A'–'Z' (65–90), so "#"
             // follows Z; for example the headers ★, B, #, A sort to ★, A, B, #.
             private char getRightChar(String header) {
-                char result;
                 if (header.equals("★")) {
-                    result = 0;
-                } else if (header.equals("#")) {
-                    result = 'd';
-                } else {
-                    result = header.charAt(0);
-                }
-                return result;
+                    return 0;
+                }
+                return header.equals("#") ? 'd' : header.charAt(0);
             }
 
         });
@@ -293,7 +277,6 @@
     class AddressBookAdapter extends AdapterBase<UserInfoBean> implements SectionIndexer {
         private SharedPreferencesUtils sharedPreferencesUtils;
         private SparseIntArray positionOfSection;
-        private SparseIntArray sectionOfPosition;
 
         public AddressBookAdapter(Context context) {
             super(context);
@@ -302,10 +285,9 @@
 
         @Override
         public Object[] getSections() {
-            // The maps are rebuilt from scratch on every call, so they always reflect the
+            // The map is rebuilt from scratch on every call, so it always reflects the
             // adapter's current items.
             positionOfSection = new SparseIntArray();
-            sectionOfPosition = new SparseIntArray();
             int count = getCount();
 
             List<String> list = new ArrayList<String>();
@@ -313,23 +295,16 @@
             // never starts a section of its own.
             list.add(context.getString(R.string.search_header));// 搜索框
             positionOfSection.put(0, 0);
-            sectionOfPosition.put(0, 0);
             // For example, headers ★, ★, A, A, B give sections [search, ★, A, B], and their start
             // positions are 0, 1, 2 and 4.
             for (int i = 1; i < count; i++) {
                 String letter = getItem(i).getHeader();
-                int section = list.size() - 1;
-                // 当前分区没有字母或者不是这个字母
-                if (list.get(section) != null && !list.get(section).equals(letter)) {
-                    // 存入新的字母到section中
+                String current = list.get(list.size() - 1);
+                // 当前分区不是这个字母时，从这个位置开始一个新的分区
+                if (current != null && !current.equals(letter)) {
+                    positionOfSection.put(list.size(), i);
                     list.add(letter);
-                    // 这个新加入现在集合的最后一个了
-                    section = list.size() - 1;
-                    // 这个分区有了一个开始
-                    positionOfSection.put(section, i);
-                }
-                // 这个位置就属于这个分区
-                sectionOfPosition.put(i, section);
+                }
             }
 
             return list.toArray(new String[list.size()]);
@@ -345,6 +320,27 @@
         @Override
         public int getSectionForPosition(int position) {
             return 0;
+        }
+
+        /**
+         * Tells whether the item at the given position belongs to the group of this header.
+         */
+        private boolean hasSameHeader(int position, String header) {
+            return header.equals(getItem(position).getHeader());
+        }
+
+        /**
+         * Shows or hides the group header of a row; the text is set only when the header is shown.
+         */
+        private void bindHeader(ViewHolder holder, boolean shown, String text) {
+            setVisibleOrGone(holder.headerLayout, shown);
+            if (shown) {
+                holder.header.setText(text);
+            }
+        }
+
+        private void setVisibleOrGone(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -380,54 +376,23 @@
             if (user.getUserType().equals("T")) {
                 // Only a teacher at position 0 shows the "老师" header; since teachers sort first,
                 // the later ones sit under that one header.
-                if (position == 0) {
-                    holder.headerLayout.setVisibility(View.VISIBLE);
-                    holder.header.setText("老师");
-                } else {
-                    holder.headerLayout.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(user.getSubject())) {
-                    holder.name.setText(name);
-                } else {
+                bindHeader(holder, position == 0, "老师");
+                if (!TextUtils.isEmpty(user.getSubject())) {
                     // A teacher's subject is trimmed and added in full-width parentheses, e.g. a
                     // name with subject "数学" shows as name（数学）.
-                    holder.name.setText(name + "（" + user.getSubject().trim() + "）");
-                }
-            } else {
-                if (!TextUtils.isEmpty(header) && !"★".equals(header)) {
-                    // A student row shows its letter header only when the row above has a
-                    // different header, so each letter group is labelled once.
-                    if (position >= 1) {
-                        String upHeader = getItem(position - 1).getHeader();
-                        if (header.equals(upHeader)) {
-                            holder.headerLayout.setVisibility(View.GONE);
-                        } else {
-                            holder.headerLayout.setVisibility(View.VISIBLE);
-                            holder.header.setText(header + "（学生）");
-                        }
-                    }
-                }
-                holder.name.setText(name);
-            }
+                    name += "（" + user.getSubject().trim() + "）";
+                }
+            } else if (position >= 1 && !TextUtils.isEmpty(header) && !"★".equals(header)) {
+                // A student row shows its letter header only when the row above has a
+                // different header, so each letter group is labelled once.
+                bindHeader(holder, !hasSameHeader(position - 1, header), header + "（学生）");
+            }
+            holder.name.setText(name);
 
             // A charge-user flag of "1" shows the class-teacher tag on the row.
-            if (user.getIsChargeUser() != null && user.getIsChargeUser().equals("1")) {
-                holder.classTeacher.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.classTeacher.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(holder.classTeacher, "1".equals(user.getIsChargeUser()));
             // 下一项属于同一分区时才显示分隔线
-            if (getCount() > position + 1) {
-                String upHeader = getItem(position + 1).getHeader();
-                if (header.equals(upHeader)) {
-                    holder.line.setVisibility(View.VISIBLE);
-                } else {
-                    holder.line.setVisibility(View.GONE);
-                }
-            } else {
-                holder.line.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(holder.line, getCount() > position + 1 && hasSameHeader(position + 1, header));
             // Tapping the row opens the member's details page, passing both this member and the
             // current class.
             holder.infoLayout.setOnClickListener(new View.OnClickListener() {
@@ -440,11 +405,7 @@
                 }
             });
             // The top row hides its first line, and every other row shows it.
-            if (position == 0) {
-                holder.firstLine.setVisibility(View.GONE);
-            } else {
-                holder.firstLine.setVisibility(View.VISIBLE);
-            }
+            setVisibleOrGone(holder.firstLine, position != 0);
             return v;
         }
 
